The string cache keeps every value until something overwrites it or the whole cache is cleared. Web pages stored under their url and fetched question details therefore stay in place indefinitely, and the app can keep showing stale content long after the server has changed it. Callers need a way to store a value with a lifetime in seconds. Once that lifetime has passed, reading the key should act as if it were never stored. Values already on disk and every existing put and read must keep working exactly as they do now.

Today put writes the value to "<md5>.tmp" and renames it over the key's file. getAsString returns whatever that file holds for as long as it exists. The only ways a key goes away are a null value passed to put, which calls remove, and clear, which deletes every file in the folder. The program caches url responses and question details through this class, and callers probably have no other place to decide when that data is too old. Freshness has to become something the cache itself can enforce.

The value files must stay exactly as they are. Saved caches on devices hold bare UTF-8 text under the md5 name. Some keys, such as "localEBook" and "my_ebook_list", carry the user's own lists rather than refetchable data. Prefixing the expiry into the value file would change that stored format. It would also force a guess, for every existing file, about whether its first characters are a timestamp or part of the value. So I keep the expiry in a small sidecar file named "<md5>.time", holding the expiry moment as decimal milliseconds. A value with no sidecar never expires, so every file already on disk reads exactly as before.

The writing code is the part worth reusing. The temp-file-then-rename sequence in put becomes a private writeFile(File, String). It creates the folder if it is missing, writes "<name>.tmp", renames it over the target, and retries after deleting the target. It now reports success as a boolean: false on an IOException, and otherwise the result of the final rename. The old put ignored the second renameTo result. Returning it changes nothing for callers, because the public put methods still return void. The catch block keeps printing the stack trace, as before. The sidecar goes through the same helper, so its temporary file is "<md5>.time.tmp". A crash while writing it cannot leave half a number behind.

The plain put(key, value) keeps its contract: a null value removes the key, and anything else is stored. It now also deletes the key's stamp once the new value has been written successfully. Without that step, a value stored with a lifetime and later overwritten by a plain put would still vanish at the old moment. That would break the rule that a plain put stores a value with no lifetime. If the value write fails, the stamp stays, because the old value is still the one on disk and its lifetime still applies to it.

The new put(key, value, saveTime) takes seconds. A null value or a saveTime of zero or less falls through to the plain put. So null still means remove, and a non-positive lifetime means "keep". I prefer that to throwing, since callers often compute the lifetime. The expiry is System.currentTimeMillis() plus saveTime * 1000L. The long multiplication keeps even Integer.MAX_VALUE seconds from overflowing. I also add a double overload that mirrors the existing put(key, double), and two public second constants, TIME_HOUR and TIME_DAY, so callers need not spell out the arithmetic.

Write order matters because the two files cannot be replaced together. I write the stamp first and the value second. If the process dies between the two, the old value simply carries the new lifetime. That is harmless: at worst it expires at the new moment instead of the old one. The reverse order would let the new value survive a crash with no lifetime, or with the previous one. If the stamp write itself fails, I skip the value write. The call then silently does nothing, which matches today's behaviour when the value write throws.

Reading changes in getAsString. The missing-file check stays first, so an absent key still returns null without touching anything. Next, a private isExpired(key) decides whether the value has lapsed. With no stamp file it returns false. Otherwise it reads the stamp with the same reader as values and compares the current time against the parsed number. An expired key is removed, value and stamp both, and null is returned. The body that reads a whole file as UTF-8 moves unchanged into readFile(File). It still sizes the buffer from the file length, loops over short reads and stops on -1. It returns null after printing the stack trace on an IOException.

An unreadable stamp needs a decision. readFile may return null, or the text may not parse as a long. I treat that as expired. A stamp only exists because a caller asked for the value to expire, so that data was meant to be refetchable. Showing it forever is the outcome this work exists to prevent. Dropping it costs one refetch. The opposite choice would quietly turn a damaged stamp into a permanent value. The text is trimmed before parsing, so a stray newline written by hand during debugging does not count as damage.

remove now deletes the stamp before the value and still returns the result of deleting the value file. Callers of remove therefore see the same boolean as before. The comment about put re-entering the instance lock stays true. put and getAsString both call remove while holding the lock, and Java's monitor is reentrant. writeFile, readFile and isExpired are private and unsynchronized. They are only reached from synchronized methods, so the promise that a put and a read of the same key never interleave also covers the stamp.

clear needs no code change, because it already deletes every file in the folder. Its comment mentions leftover .tmp files, so I extend it to say the .time stamps go as well. The header comment and the class javadoc describe put and getAsString. Both now say that a value can carry a lifetime and that the read drops it once the lifetime has passed. The javadoc of getAsString now says null comes back for an absent or expired key.

A worked example: at a clock of 1,000,000 ms, put("k", "v", 60) writes a stamp file of md5("k") + ".time" containing "1060000", then writes "v". getAsString("k") at 1,059,999 ms returns "v". At 1,060,000 the comparison is greater-or-equal, so it returns null and both files are deleted. Under the present lines there is no timed put. put("k", "v") followed by getAsString("k") returns "v" at any later time, and that still holds after the change, because no stamp is written.

A second case is the overwrite. Suppose put("k", "a", 60) and then, ten seconds later, put("k", "b"). Today only the second call is possible, and it leaves "b" forever. With the change, the second call writes "b" and then deletes the stamp, so "b" also lives forever rather than disappearing fifty seconds later. An orphan stamp can exist when a timed put wrote its stamp but failed on a key that had no value. It is harmless: getAsString returns null from the missing-file check before it looks at the stamp, and the next put or clear removes it.

Some edge cases remain. Stamp names cannot clash with value names, because md5 names are 32 hex digits and the hashCode fallback is decimal digits with an optional minus sign; neither contains a dot. The expiry uses wall-clock time, so moving the device clock forward expires values early and moving it back extends them. For a cache of refetchable content that trade-off is acceptable, and it is the simplest thing that survives process restarts, which a monotonic clock would not. Concurrency is unchanged in kind: every public entry point still holds the instance lock for the whole of its work.

Tests should pin down several behaviours. A value put with a lifetime is returned before the expiry moment and null at or after it, and both files are gone afterwards. A plain put after a timed put clears the lifetime. A non-positive saveTime behaves like a plain put, and a null value with a lifetime removes the key. A value written without any stamp, as existing caches have, is still read back unchanged. A stamp containing garbage makes the key read as absent. clear removes stamps along with values. remove still reports false for a key that was never stored.

@@ -1,8 +1,10 @@
 /*
  * Persists string values as one file per key under the app's cache folder. get hands out one
  * shared instance per folder, and fileOf turns any key into a file name through md5. put writes
- * through a temporary file and a rename, and getAsString reads the whole file back as UTF-8. The
- * instance methods lock on the instance, so a put and a read of the same key never interleave.
+ * through a temporary file and a rename, and getAsString reads the whole file back as UTF-8. A
+ * value put with a lifetime also gets a "<md5>.time" file holding the moment it expires, and
+ * getAsString drops such a value once that moment has passed. The instance methods lock on the
+ * instance, so a put and a read of the same key never interleave.
  */
 package com.priralia.medicine.simplecache;
 
@@ -21,8 +23,10 @@
 
 /**
  * Small string cache kept in files under the app's cache folder ("ACache"). Keys may hold any
- * characters (urls, "a/b?c=d"): each key is stored in a file named by its MD5. One instance per
- * folder; every method is synchronized on it, so worker threads and the UI can share it.
+ * characters (urls, "a/b?c=d"): each key is stored in a file named by its MD5. A value may be given
+ * a lifetime in seconds, after which it reads as absent; values put without one never expire. One
+ * instance per folder; every method is synchronized on it, so worker threads and the UI can share
+ * it.
  */
 public class ACache {
 
@@ -33,6 +37,17 @@
     private static final Map<String, ACache> mInstanceMap = new HashMap<String, ACache>();
 
     private final File cacheDir;
+
+    /**
+     * Suffix of the file beside a value that holds its expiry, in milliseconds since the epoch.
+     */
+    private static final String TIME_SUFFIX = ".time";
+
+    /**
+     * Lifetimes in seconds, for put(key, value, saveTime).
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -56,6 +71,10 @@
         return new File(cacheDir, md5(key));
     }
 
+    private File stampOf(String key) {
+        return new File(cacheDir, md5(key) + TIME_SUFFIX);
+    }
+
     private static String md5(String key) {
         try {
             // A reply that lands after its screen has closed may come with a null key.
@@ -74,26 +93,54 @@
     }
 
     /**
-     * Stores the value under the key; a null value removes the key.
+     * Stores the value under the key with no lifetime; a null value removes the key.
      */
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
+        // A stamp left by an earlier timed put would still cut this value short, so it goes once
+        // the new value is in place.
+        if (writeFile(fileOf(key), value)) {
+            stampOf(key).delete();
+        }
+    }
+
+    /**
+     * Stores the value under the key for saveTime seconds; after that getAsString gives null and
+     * the key is removed. A saveTime of zero or less stores the value with no lifetime, as
+     * put(key, value) does, and a null value removes the key.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        if (value == null || saveTime <= 0) {
+            put(key, value);
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + saveTime * 1000L;
+        // The stamp goes first: if the value write then fails, the old value merely picks up the
+        // new lifetime instead of a new value living on with the old one or none.
+        if (writeFile(stampOf(key), String.valueOf(expiresAt))) {
+            writeFile(fileOf(key), value);
+        }
+    }
+
+    /**
+     * Writes the text to the file as UTF-8 and reports whether the file now holds it.
+     */
+    private boolean writeFile(File file, String text) {
         if (!cacheDir.exists()) {
             // The folder may have been removed since the last write, so it is recreated before
             // every write.
             cacheDir.mkdirs();
         }
-        File file = fileOf(key);
-        // Writing to "<md5>.tmp" first and then renaming means a crash mid-write leaves the old
-        // value in place rather than half a file.
+        // Writing to "<name>.tmp" first and then renaming means a crash mid-write leaves the old
+        // content in place rather than half a file.
         File tmp = new File(cacheDir, file.getName() + ".tmp");
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
-            out.write(value.getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
             out.close();
             // Setting the stream to null marks it closed, so finally does not close it a second
             // time.
@@ -102,10 +149,12 @@
             // is deleted and the rename is tried once more.
             if (!tmp.renameTo(file)) {
                 file.delete();
-                tmp.renameTo(file);
-            }
+                return tmp.renameTo(file);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -124,13 +173,45 @@
     }
 
     /**
-     * @return the value, or null when the key is absent
+     * Stored as decimal text for saveTime seconds, like put(key, value, saveTime).
+     */
+    public void put(String key, double value, int saveTime) {
+        put(key, String.valueOf(value), saveTime);
+    }
+
+    /**
+     * @return the value, or null when the key is absent or its lifetime has passed
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * A key without a stamp never expires. A stamp that cannot be read or parsed counts as
+     * expired, since only values meant to be dropped ever get one.
+     */
+    private boolean isExpired(String key) {
+        File stamp = stampOf(key);
+        if (!stamp.exists()) {
+            return false;
+        }
+        String text = readFile(stamp);
+        try {
+            return text == null || System.currentTimeMillis() >= Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -161,8 +242,10 @@
     }
 
     private synchronized boolean remove(String key) {
-        // Deleting a missing file returns false. put calls this while already holding the instance
+        // Deleting a missing file returns false; the result is the value file's, and the stamp, if
+        // any, goes with it. put and getAsString call this while already holding the instance
         // lock, which Java allows again on the same thread.
+        stampOf(key).delete();
         return fileOf(key).delete();
     }
 
@@ -171,7 +254,7 @@
      */
     public synchronized void clear() {
         // listFiles gives null when the folder does not exist, so clearing an absent cache does
-        // nothing; leftover .tmp files are removed too.
+        // nothing; .time stamps and leftover .tmp files are removed too.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File f : files) {
